The mining rule dialog opens with a blank list and stays blank until the gift-and-rate data arrives. If the request fails, the only sign is a short toast, and with no message there is no sign at all. A reply without a usable list is equally silent. The user then has to close and reopen the dialog to try again.

The list area should say whether the rules are loading, failed to load or are empty. In the last two cases, a tap there should reload them. Rates that are already loaded must stay on screen, and the failure toast should remain.

Today initView attaches mAdapter to the RecyclerView straight away and then calls mBiz.getNuggetRuleConfig() once. Until setList runs, that adapter has nothing to show, so the dialog is an empty frame. That is acceptable for a moment on a fast connection, but the same empty frame is also the final state whenever the request does not deliver a list, and nothing in the dialog sends the request again.

There are two ways to end up there. requestFail calls msg?.toast() and does nothing else, so the text disappears after a moment, and a null msg produces nothing. In requestSuccess, a null d or a null chosen list falls through the safe calls without any effect, while an empty list goes to setList and draws no rows. The user cannot tell any of these cases from a slow request.

I want the status to appear in the list area itself. A label placed over the list would need either a new view in the dialog's layout or a view added to a parent whose type I would have to assume. The RecyclerView is already held by this dialog, so a one-row adapter that shows a text can take its place while there are no rates. This needs only RecyclerView and ordinary platform widgets. Putting the status into HnNuggetRuleAdapter would mix request state into a class that otherwise receives rate rows, so I keep it in a small private adapter inside the dialog.

One function, showListOrStatus, decides what is attached. If mAdapter has items, the RecyclerView gets mAdapter; otherwise it gets the status row with the given text. All three moments go through it: the start of a load, the end of requestSuccess and requestFail. This rule also covers a second initView on the same instance, where mAdapter may still hold rates from before: they are shown immediately and survive a failed reload. The rule relies on itemCount being zero when the adapter has no rates, which is probably true of HnNuggetRuleAdapter but should be checked for header or placeholder rows.

Retrying is allowed only when a request has ended. loadRule sets the loading text with canRetry false before it calls the biz, so repeated taps during a load do not start parallel requests. The order matters as well: if the biz reported a failure synchronously, setting the loading text afterwards would overwrite the failure text and leave the dialog stuck. Assigning the adapter again makes the RecyclerView bind its row afresh, so the changed text and click listener take effect without a separate notification.

Take a failure with msg "timeout" on a fresh dialog. Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the same toast appears and the list area reads 加载失败，点击重试; a tap changes it to 加载中… and sends the request again. With msg null there is no toast in either case, but the failure text now appears anyway. For a successful reply whose chosen list is empty, the present result is a blank area, while the new one is 暂无数据，点击重试. A reply with three rates gives mAdapter three items, so mAdapter is attached and the rates appear as they do now.

requestSuccess ignores replies whose type is not mBiz.NuggetRuleConfig, but requestFail has no such check, and I leave that alone. This dialog only ever asks for the rule configuration, and a failure that arrived with an unexpected type would otherwise leave the loading text in place forever. The activity check at the top of both callbacks still runs before any view is touched.

Callers need no change. HnRoomNuggetLuckFragment passes a height and true to getInstance and shows the result, and that signature stays the same. The status row takes its text colour from the theme, so its contrast against the dialog background should be checked on a device in both modes. The header comment says that initView attaches the adapter and that a failure only shows a toast, so it has to be brought up to date as well.

Tests should pin down the transitions: loading text with no reaction to a tap, failure text followed by exactly one further request on a tap, and the empty text for a null d, a null list and an empty list. They should also cover a non-empty reply after a failure, which must replace the status row with the rates, and a failure while rates are already loaded, which must leave them attached.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the gift-and-rate list for one of two mining modes. getInstance stores the
- * mode flag in the arguments bundle and fixes the dialog's size and layout. initView attaches the
- * adapter to the RecyclerView and starts the rule request through HnNuggetBiz, which reports back
- * to this dialog as its listener. requestSuccess picks the lucky or the dream list from the reply
- * according to the flag and hands it to the adapter. A failure shows the message as a toast.
+ * mode flag in the arguments bundle and fixes the dialog's size and layout. initView prepares the
+ * RecyclerView and starts the rule request through HnNuggetBiz, which reports back to this dialog
+ * as its listener. requestSuccess picks the lucky or the dream list from the reply according to
+ * the flag and hands it to the adapter. A failure shows the message as a toast. While there are no
+ * rates to show, the RecyclerView holds a single status row instead, and after a failed or empty
+ * load a tap on that row sends the request again.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseRequestStateListener
 import com.hn.library.ext.toast
@@ -36,18 +41,37 @@
      * is sent.
      */
     private val mBiz by lazy { HnNuggetBiz().apply { setListener(this@HnNuggetRuleDialog) } }
+    /** Takes the place of mAdapter in the RecyclerView while there are no rates to show. */
+    private val mStatusAdapter by lazy { StatusAdapter { loadRule() } }
+    private var mRvRule: RecyclerView? = null
 
     constructor() : super()
 
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
     override fun initView(rootView: View?) {
-        rootView?.findViewById<RecyclerView>(R.id.rvNuggetRule)?.run {
+        mRvRule = rootView?.findViewById<RecyclerView>(R.id.rvNuggetRule)?.apply {
             layoutManager = HnLinearLayoutManager(mActivity)
-            adapter = mAdapter
         }
         rootView?.findViewById<View>(R.id.ivNuggetRuleClose)?.setOnClickListener { dismissAllowingStateLoss() }
+        loadRule()
+    }
+
+    private fun loadRule() {
+        // The loading text goes first, so that it can never overwrite the outcome of the request.
+        showListOrStatus(TEXT_LOADING, false)
         mBiz.getNuggetRuleConfig()
+    }
+
+    /** Rates that are already loaded always win over the status row. */
+    private fun showListOrStatus(status: String, canRetry: Boolean) {
+        if (mAdapter.itemCount > 0) {
+            mRvRule?.adapter = mAdapter
+            return
+        }
+        mStatusAdapter.status = status
+        mStatusAdapter.canRetry = canRetry
+        mRvRule?.adapter = mStatusAdapter
     }
 
     override fun requesting() {
@@ -60,15 +84,41 @@
         (obj as HnNuggetRuleConfigModel?)?.d?.let {
             (if (mIsLuck) it.mining_lucky_rate else it.mining_dream_rate)?.let { list -> mAdapter.setList(list) }
         }
+        showListOrStatus(TEXT_EMPTY, true)
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
         msg?.toast()
+        showListOrStatus(TEXT_FAILED, true)
+    }
+
+    /** A single centred text row; it reacts to taps only while canRetry is set. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status: String = TEXT_LOADING
+        var canRetry: Boolean = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status
+            holder.itemView.setOnClickListener { if (canRetry) onRetry() }
+        }
     }
 
     companion object {
         private const val PARAM_IS_LUCK = "PARAM_IS_LUCK"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无数据，点击重试"
 
         /** heightDp 为弹窗高度（dp） */
         fun getInstance(heightDp: Int, isLuck: Boolean): HnNuggetRuleDialog =
